The three settings that make up a conditional remap (the column name, the ordered condition list and the value map) are listed once in equals and again in hashCode, each as its own hand-written sequence. Anyone who adds a setting to the remap has to remember both spots. If only one is updated, equality and hashing quietly disagree, and remaps that are equal could land in different hash buckets.

The comparison and the hash should both draw from one place that names the settings. Equality results and hash values must stay exactly as they are today, including for null fields.

Right now equals ends by chaining three Objects.equals calls: columnName, conditions and values. That chain runs after the instanceof check and the TransformNode comparison. hashCode separately calls Objects.hash(super.hashCode(), columnName, conditions, values). Both say the same thing, which settings define a remap and in what order, but they say it twice. Nothing ties the two lists together. That is the real weakness here: a fourth setting added to one and forgotten in the other would break the equals/hashCode contract without any compiler help.

I want a single private method that returns the remap's settings as an Object array in a fixed order: columnName, conditions, values. It sits next to the accessors, since it describes the same fields. equals compares the two arrays with Arrays.equals. hashCode builds a new array with super.hashCode() in the first slot and the settings after it, then hands it to Objects.hash. Adding a setting later means touching only that one method.

I also considered returning a List from Arrays.asList and using List.equals and List.hashCode. Equality would be fine, but the hash would differ. List.hashCode of the three settings would then have to be combined with the base hash by hand, and only a hand-derived formula reproduces Objects.hash over four values. The hash of saved or cached remaps shouldn't move just because of a refactor, so I keep Objects.hash over the same four values in the same order. Passing an Object[] to the varargs parameter uses that array directly, so the call computes exactly what the old four-argument call did.

The equality semantics have to match too. Arrays.equals on two Object arrays first checks that the lengths match, which is always three here. It then compares elements pairwise with null-safe equals, the same rule Objects.equals applies. It walks the elements in order and stops at the first mismatch, just as the old && chain short-circuited. The order-sensitivity of the conditions list documented on that field still holds, because List.equals is still what runs on that element. The map comparison still ignores iteration order, because Map.equals is still what runs on the values element.

The early exits in equals stay untouched: the identity shortcut, the instanceof check and the super.equals guard with its comment. The fields are still only compared for objects of this type whose base state matches. The cast to ConditionalRemap stays too, since the other side's settings array has to come from somewhere.

An example: two remaps share base state and columnName, one has conditions [A, B] and the other [B, A], and both have the same values map. Today Objects.equals on the two lists returns false, so equals is false. After the change, Arrays.equals reaches the second element, List.equals returns false, and equals is again false. Another case: a remap built with the no-arg constructor, where all three fields are null and super.hashCode() is h. Today the hash is Objects.hash(h, null, null, null), which is 31 times (31 times (31 times (31 + h))). After the change the array passed to Objects.hash is [h, null, null, null], so the result is the same number.

Boxing needs a look. The old call autoboxed super.hashCode() into an Integer. Storing it into the Object array boxes it the same way, and Integer.hashCode returns the int itself. The contribution to the hash is therefore identical. The new array is sized from the settings array plus one and filled with System.arraycopy, so its length follows the settings method automatically and never has to be written out.

The change needs an import of java.util.Arrays. The header comment says equals and hashCode combine the base state with all three fields. That is still true, but I'll add that both now read the fields from one list, so the comment tells the next reader where to add a setting. The getters, setters and constructor keep their signatures. The migrator manager and the compiler reach this class only through the class literal and the three getters, so they compile and behave as before.

A test should check that two remaps differing only in condition order are unequal, and that two remaps with equal settings but differently ordered map entries are equal and share a hash. It should also assert that hashCode for all-null settings still equals Objects.hash(super-hash, null, null, null). That last check is the one that would catch an accidental change in how the base hash is combined.

@@ -2,7 +2,7 @@
  * Holds the settings of a conditional remap on one named column: an ordered list of RemapCondition
  * entries and a map from StringParameter keys to lists of StringParameter values. Jackson binds
  * the three private fields by name, and equals and hashCode combine the TransformNode base state
- * with all three.
+ * with all three, reading them from a single ordered list of settings.
  */
 package com.vallalor.loom.doc.fileformat.v2018_2_3;
 
@@ -11,6 +11,7 @@
 import com.vallalor.loom.doc.fileformat.future.RemapCondition;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +61,14 @@
     public Map<StringParameter, List<StringParameter>> getValues() { return values; }
     public void setValues(Map<StringParameter, List<StringParameter>> values) { this.values = values; }
 
+    /**
+     * The settings that define this remap, in a fixed order. Equality and hashing both read this
+     * array, so a new setting only has to be listed here to take part in both.
+     */
+    private Object[] remapSettings() {
+        return new Object[] { columnName, conditions, values };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,14 +86,15 @@
         }
 
         ConditionalRemap conditionalRemap = (ConditionalRemap)other;
-        return
-            Objects.equals(this.columnName, conditionalRemap.columnName) &&
-            Objects.equals(this.conditions, conditionalRemap.conditions) &&
-            Objects.equals(this.values, conditionalRemap.values);
+        return Arrays.equals(this.remapSettings(), conditionalRemap.remapSettings());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), columnName, conditions, values);
+        Object[] settings = remapSettings();
+        Object[] hashed = new Object[settings.length + 1];
+        hashed[0] = super.hashCode();
+        System.arraycopy(settings, 0, hashed, 1, settings.length);
+        return Objects.hash(hashed);
     }
 }
